A server install relies on its type and id for equality and hashing, yet nothing stops either from being invalid. A null type passed to the constructor fails with a bare NullPointerException. A null or blank id is stored silently. setAppServerType(null) is accepted and even reported to listeners. Any of these makes a later equals or hashCode throw, often while the install sits in a collection, far from the cause. Names have a similar gap: blank names are stored, and padding alone counts as a rename. Invalid values should be rejected or normalised when they are given.

The install keeps four pieces of state: type, id, name and server configuration. Two of them, the type and the id, are its identity. equals compares getAppServerType() with equals and getId() with equals, and hashCode adds the two hash codes. Both call methods on this install's own type and id, so each depends on neither being null. The existing comment on equals says this directly: the type must be non-null because equals is called on it. Nothing in the class enforces it.

The constructor has three weak paths. With a null type, the first thing that touches it is type.getDefaultServerConfiguration(), which throws a NullPointerException that says nothing about the argument. With a null id, the constructor succeeds and stores it. The failure then shows up later, when hashCode calls getId().hashCode() or equals calls getId().equals(...). That is usually inside a HashSet or HashMap operation in some unrelated piece of code. A blank id such as "" or "  " is also stored without complaint. An id is meant to be unique within a type, and a blank one cannot usefully identify anything.

setAppServerType has the same problem after creation, and it is worse. It compares by identity, so passing null when the current type is non-null counts as a change. mType becomes null, and fireChanged reports PROPERTY_SERVER_TYPE with the old type and null as the new value. Listeners are told the change is legitimate, and the next hashCode on the install throws. Take an install of type T with id "x". Today setAppServerType(null) sends one event (T to null), and a following hashCode() ends in a NullPointerException. I want that call to throw an IllegalArgumentException at once. mType should stay T and no event should go out.

Names are the third case. setName already treats null as "ignore". But "   " is stored as a name and reported, and a name that differs from the current one only by surrounding white space counts as a rename. With a current name of "A", setName("A ") today sends an event from "A" to "A ", and the name shown to the user carries a trailing space. After the change, the value is trimmed first, so "A " becomes "A", equals the current name, and nothing is fired. setName("   ") is treated like null and ignored. setName(" B ") stores "B" and reports old "A", new "B".

For type and id I am choosing rejection with IllegalArgumentException rather than silent ignoring. The constructor cannot ignore a bad argument; it has no sensible fallback type or id. For setAppServerType, silently keeping the old type would hide a caller bug, and the method has no default to fall back on. For names, the class already set the precedent that a null name is ignored rather than rejected. Extending that to blank names keeps setName's behaviour consistent and avoids turning a previously harmless call into an exception. Names are also not part of identity, so ignoring a blank one cannot corrupt a collection.

I keep the checks in three small private static helpers. checkType and checkId throw or return their argument unchanged. normalizeName returns the trimmed name, or null for null or blank input. Returning the argument lets the constructor read as two plain assignments, and the same checkType serves both the constructor and setAppServerType, so the message is the same in both places. The helpers are static and touch no fields, so they are safe to call before any field is assigned.

I do not trim the id. The id is a key: ApplicationServerStandin passes getId() back to findAppServerInstall and createApplicationServerInstall on the type. Changing its characters could make a standin fail to find its real install. So the id is only tested for being blank (trim().length() == 0) and otherwise stored exactly as given.

I also leave setServerConfiguration alone. Its comment says null is accepted there, unlike in setName, and that remains true. The configuration is not part of identity, so a null one cannot break equals or hashCode. Whether null should be allowed is a separate question that this change does not need to settle.

Callers can notice two differences. First, the constructor now throws IllegalArgumentException for a null type where it used to throw NullPointerException, and it throws for a null or blank id where it used to succeed. Second, setAppServerType(null) now throws instead of firing an event. Names are trimmed before they are stored, so getName returns the trimmed form. The existing subclasses probably pass a real type and a generated id, and the standin copies the name, type and id from an existing install. So the values they pass today are valid and keep working. The standin's realInstall.setName(getName()) passes a name that was already trimmed when it was set, so it behaves as before.

Several comments become wrong or incomplete and need fixing. The file's header comment describes the setters, but it should now also say that type and id are checked and that names are trimmed, with blank names ignored. The class Javadoc should state the invariants: the type and id are never null, the id is never blank, and a name, once set, is never blank. The constructor's Javadoc gains an @throws clause. The setName comment and its example are rewritten around trimming. The setAppServerType comment notes the rejection of null. The equals comment should no longer read as a precondition the caller must respect. It now reads as a guarantee: this install's type and id cannot be null. A null type or id on another ApplicationServerInstall implementation, which equals also accepts, simply gives false through equals(null). The hashCode comment gains a note that neither part can be null.

The notify flag does not interact with any of this. The checks run before any comparison or assignment, so a rejected call changes nothing and fires nothing whether notification is on or off. A trimmed name that ends up equal to the current one also fires nothing, as before.

Tests should pin down the following cases. Constructing with a null type, a null id, "" or "  " throws IllegalArgumentException. Constructing with a valid type and id gives the type's default configuration, as before. setAppServerType(null) throws, leaves getAppServerType() unchanged and sends no event. setName("A ") after "A" sends nothing. setName("   ") leaves the name as it was. setName(" B ") stores "B" and reports old "A", new "B". Finally, two installs with equal types and ids that differ only in name are still equal and hash alike.

@@ -4,7 +4,9 @@
  * both through fireChanged, so listeners get one event per actual change. setNotify lets a caller
  * make changes without events and turn reporting back on afterwards. Because setAppServerType can
  * replace the type, an install's equality and hash code change with it, which matters while the
- * install sits in a hash-based collection.
+ * install sits in a hash-based collection. Since both rest on the type and id, those are checked
+ * when they are given: a null type, or a null or blank id, is rejected at once instead of failing
+ * later inside equals or hashCode. Names are trimmed, and blank names are ignored just like null.
  */
 package com.m7.wide.eclipse.debugger.ui.preferences;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the server installs: a server type, an id fixed at creation, a name and a server
  * configuration. Two installs are equal when they have the same type and id. While notification is
- * on, changes of name, type or configuration are reported to WideDebugger's listeners.
+ * on, changes of name, type or configuration are reported to WideDebugger's listeners. The type and
+ * id are never null and the id is never blank; a name, once set, is never blank.
  */
 public abstract class AbstractApplicationServerInstall implements ApplicationServerInstall
 {
@@ -41,11 +44,14 @@
      *
      * @param type the server type
      * @param id the id, unique within the type
+     * @throws IllegalArgumentException if the type is null, or the id is null or blank
      */
     public AbstractApplicationServerInstall(ApplicationServerType type, String id)
     {
-        mType = type;
-        mId = id;
+        // Checked here, because equals and hashCode rely on both and would otherwise fail only
+        // much later. The id is stored exactly as given, since it is used to look the install up.
+        mType = checkType(type);
+        mId = checkId(id);
         // The configuration is taken from the type at creation; a later setAppServerType does not
         // replace it.
         mServerConfiguration = type.getDefaultServerConfiguration();
@@ -72,14 +78,16 @@
      */
     public void setName(String newName)
     {
-        // null is ignored rather than stored, and setting the current name again fires nothing.
-        // Example: renaming from A to A sends no event, while renaming from A to B sends one with
-        // old A and new B; the first name ever set reports null as the old value.
-        if (newName != null && !newName.equals(mName))
+        // Surrounding white space is dropped, and null or a blank name is ignored rather than
+        // stored; setting the current name again fires nothing.
+        // Example: renaming from A to " A " sends no event, while renaming from A to " B " stores B
+        // and sends one with old A and new B; the first name ever set reports null as the old value.
+        String name = normalizeName(newName);
+        if (name != null && !name.equals(mName))
         {
             String oldName = mName;
-            mName = newName;
-            fireChanged(ApplicationServerChangedListener.PROPERTY_NAME, oldName, newName);
+            mName = name;
+            fireChanged(ApplicationServerChangedListener.PROPERTY_NAME, oldName, name);
         }
     }
 
@@ -96,6 +104,9 @@
      */
     public void setAppServerType(ApplicationServerType appServerType)
     {
+        // null is rejected before anything changes, so the type stays as it was and no event is
+        // fired; an install without a type could no longer be compared or hashed.
+        checkType(appServerType);
         // Compared by identity, while equals compares types with equals, so an equal but distinct
         // type object still replaces the type and fires an event.
         if (appServerType != mType)
@@ -143,6 +154,56 @@
     }
 
     /**
+     * Checks a server type given to this install. The type is part of the install's identity, so
+     * equals and hashCode could not work with null.
+     *
+     * @param type the server type to check
+     * @return the type, unchanged
+     * @throws IllegalArgumentException if the type is null
+     */
+    private static ApplicationServerType checkType(ApplicationServerType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("The server type must not be null");
+        }
+        return type;
+    }
+
+    /**
+     * Checks the id given at creation. A blank id cannot tell installs of one type apart, and a
+     * null id would break equals and hashCode.
+     *
+     * @param id the id to check
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    private static String checkId(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The server id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Trims a name given to this install.
+     *
+     * @param name the name, possibly null
+     * @return the trimmed name, or null when the name is null or blank
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Reports a change to WideDebugger's listeners while notification is on.
      */
     private void fireChanged(String property, Object oldValue, Object newValue)
@@ -163,7 +224,8 @@
         {
             ApplicationServerInstall install = (ApplicationServerInstall) object;
             // Accepts any ApplicationServerInstall, not only subclasses of this class. This
-            // install's type must be non-null, since equals is called on it.
+            // install's type and id are never null, as the constructor and setAppServerType check
+            // them; a null type or id on the other install simply makes the result false.
             return getAppServerType().equals(install.getAppServerType()) && getId().equals(install.getId());
         }
         return false;
@@ -175,7 +237,7 @@
     public int hashCode()
     {
         // The sum of the two hash codes, so installs that are equal by type and id get the same
-        // value, as equals requires.
+        // value, as equals requires. Neither part can be null, since both are checked when given.
         return getAppServerType().hashCode() + getId().hashCode();
     }
 }
